A custom group manager built on GroupManagerAdapter gets no help with listing groups. The count is always 0 and both listings are always empty, so each implementation that can list its groups has to write the count, the full listing and the paging itself. It should be enough for an implementation to supply the ids of all its groups and to report that listing is supported. Pages must stop at the end of the list, and a page that starts outside it, or asks for no results, must be empty. Implementations that supply nothing must behave as they do today.

The adapter answers every listing question with a constant. getGroupCount returns 0, and both forms of getGroups return an iterator over Collections.EMPTY_LIST, whatever startIndex and numResults are. That is a fair default for a backend that cannot enumerate its groups, but it is also all that a backend which can enumerate them inherits. Such an implementation has to override three methods that are really three views of the same data, and it has to get the window arithmetic right by itself.

For single groups the class already works differently. The lookupGroup methods and lookupGroupsForUser are protected and abstract, and the subclass fills them in with whatever its backend needs. Listing has no counterpart to these. The natural counterpart is one method that returns the ids of all groups as a long array, the same shape that lookupGroupsForUser uses. I call it lookupAllGroupIDs, and count, listing and paging can all follow from it.

It cannot be abstract like its neighbours. Every existing subclass would stop compiling, including those whose backend has no way to enumerate groups. So it gets a body that returns null, and null means that no list is supplied. With null, getGroupCount still gives 0 and both getGroups methods still give the iterator of the empty list. A subclass that already overrides the three public methods is not affected, because its overrides win and the new method is never reached through them.

Another route would be to derive the count by walking getGroups, and to page by skipping over its iterator. A subclass would then override only getGroups. I do not like that, because counting would mean stepping through an iterator of Group objects, and GroupIterator probably loads each group as it goes. Working on ids keeps the count and the skipping free of group loads, and only the ids inside the window reach the iterator.

The support flag needs a decision. isGroupListSupported returns false, and I could make it return whether lookupAllGroupIDs gives a non-null array. But then a simple capability question would trigger a full lookup in the backend, which may be a directory or a remote store. Subclasses that override getGroups directly also have to set the flag by hand already. I leave the method returning false and say in its comment that an implementation supplying ids should override it too. The class comment promises correct information to users of IntrospectiveGroupManager, so it should name both overrides as a pair.

Take a backend that supplies the ids 10, 20, 30, 40 and 50. Today, if it relies on the adapter, getGroupCount returns 0 and getGroups(3, 10) is empty. With the new method in place the count is 5. For getGroups(3, 10) the window length is the smaller of 10 and 5 - 3, which is 2, so the iterator is built over 40 and 50. getGroups(0, 2) covers 10 and 20, and the no-argument getGroups covers all five.

The bounds deserve care because today no argument makes getGroups throw, and paging code in a user interface easily asks one page too far. A start equal to the length, such as getGroups(5, 10) above, is already outside the list and gives an empty iterator. So do a negative start and a numResults of zero or less. I could read a negative start as 0, but that would return groups the caller did not ask for, and an empty result matches what such a call gets now.

The other trap is the end of the window. A caller that wants everything from a position on may well pass Integer.MAX_VALUE as numResults, and startIndex plus that value overflows to a negative number as soon as startIndex is 1. So I compare numResults with what is left after startIndex. Since startIndex is known by then to lie within the array, that subtraction is always safe. For getGroups(1, Integer.MAX_VALUE) on the five ids the length comes out as 4. The window is then copied with System.arraycopy, which suits the age of the code better than newer array helpers.

All these paths end in the same step: given an array of ids or null, return a GroupIterator or an empty iterator. getUserGroups already makes exactly this choice with a local variable and an if/else. Adding a second and third version of it would be poor, so I pull it into a private method, iterateGroups, and let getUserGroups use it as well. Its result stays the same: a null LongList still gives the empty iterator, and anything else still becomes a GroupIterator over toArray, including an empty list. Being private, the helper cannot clash with a method of that name in a subclass.

The protected method is different, since a subclass that happens to declare lookupAllGroupIDs with another return type or as private would no longer compile. The name is specific enough that this is unlikely, but a search through the implementations is still worth doing. Its contract also needs stating. Pages are separate calls, so the ids must come back in the same order each time or neighbouring pages could repeat or miss groups. It is asked on each count and each listing, so an implementation with a slow backend has to know that. Those with a cheaper count or native paging can keep overriding the public methods.

One limit remains. The count is the number of ids supplied, so if a group disappears between the id lookup and the iteration, the iterator may not deliver as many groups as the count says. How GroupIterator treats an id that no longer resolves still has to be checked, but getUserGroups already depends on the same behaviour, so listing brings no new kind of problem.

A test needs a small subclass that returns a fixed id array. It should pin the count, a window inside the list, one cut off at the end, one starting exactly at the length, a negative start, a zero numResults, and a start of 1 with Integer.MAX_VALUE. A second subclass that leaves lookupAllGroupIDs alone should still report a count of 0, empty listings and no listing support.

@@ -13,7 +13,13 @@
  * GroupManager users that determine whether or not custom
  * GroupManager methods are supported using the
  * IntrospectiveGroupManager interface will receive correct
- * information.
+ * information.<p>
+ *
+ * Implementations that can list their groups only need to override
+ * {@link #lookupAllGroupIDs()} and {@link #isGroupListSupported()}.
+ * The group count, the full listing and the paged listing are then all
+ * derived from that one list of ids. Implementations that have a cheaper
+ * way to count or to page can still override those methods directly.
  */
 public abstract class GroupManagerAdapter implements IntrospectiveGroupManager {
 
@@ -25,16 +31,37 @@
         throw new UnsupportedOperationException("Group deletion not supported.");
     }
 
+    /**
+     * Returns the number of ids supplied by lookupAllGroupIDs(), or 0 if
+     * this implementation does not supply them.
+     */
     public int getGroupCount() {
-        return 0;
+        long [] groupIDs = lookupAllGroupIDs();
+        return groupIDs == null ? 0 : groupIDs.length;
     }
 
     public Iterator getGroups() {
-        return Collections.EMPTY_LIST.iterator();
+        return iterateGroups(lookupAllGroupIDs());
     }
 
+    /**
+     * Returns the requested window of the groups whose ids are supplied by
+     * lookupAllGroupIDs(). The window is cut off at the end of the list. It
+     * is empty if it starts outside the list or asks for no results.
+     */
     public Iterator getGroups(int startIndex, int numResults) {
-        return Collections.EMPTY_LIST.iterator();
+        long [] groupIDs = lookupAllGroupIDs();
+        if (groupIDs == null || startIndex < 0 || startIndex >= groupIDs.length
+                || numResults <= 0)
+        {
+            return iterateGroups(null);
+        }
+        // Compare with what is left of the list. Adding startIndex and
+        // numResults could overflow.
+        int length = Math.min(numResults, groupIDs.length - startIndex);
+        long [] window = new long[length];
+        System.arraycopy(groupIDs, startIndex, window, 0, length);
+        return iterateGroups(window);
     }
 
     public Group getGroup(long groupID) throws GroupNotFoundException {
@@ -61,14 +88,7 @@
 
     public Iterator getUserGroups(User user) {
         LongList groups = getGroupIDs(user);
-        Iterator iterator;
-        if (groups == null) {
-            iterator = Collections.EMPTY_LIST.iterator();
-        }
-        else {
-            iterator = new GroupIterator(groups.toArray());
-        }
-        return iterator;
+        return iterateGroups(groups == null ? null : groups.toArray());
     }
 
     public LongList getGroupIDs(User user) {
@@ -85,11 +105,34 @@
         return new LongList(groups);
     }
 
+    /**
+     * Returns an iterator over the groups with the given ids, or an empty
+     * iterator if there is no list of ids.
+     */
+    private Iterator iterateGroups(long [] groupIDs) {
+        if (groupIDs == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return new GroupIterator(groupIDs);
+    }
+
     protected abstract long [] lookupGroupsForUser(User user);
 
     protected abstract Group lookupGroup(String name) throws GroupNotFoundException;
 
     protected abstract Group lookupGroup(long groupID) throws GroupNotFoundException;
+
+    /**
+     * Returns the ids of all groups, or null if this implementation does not
+     * supply them, which is the default. The ids must come in the same order
+     * on every call, since each page of a listing is a separate call. This
+     * method is called for every count and every listing.
+     *
+     * @return the ids of all groups in listing order, or null.
+     */
+    protected long [] lookupAllGroupIDs() {
+        return null;
+    }
 
     public boolean isCreateGroupSupported() {
         return false;
@@ -99,6 +142,11 @@
         return false;
     }
 
+    /**
+     * Returns false by default. Implementations that override
+     * lookupAllGroupIDs() should override this method to return true. It is
+     * not derived from the ids, so that asking does not cause a lookup.
+     */
     public boolean isGroupListSupported() {
         return false;
     }
